When a content layout fails during composition, the exception does not say which container was being built or how far it had got. A modifier that cannot be materialized, a composer without an applier and a throwing `style.content` all surface as bare exceptions, and nested containers make them hard to place. Please make such a failure report the step that was running and the container's own modifier, at every nesting level. The original exception must still reach the caller with its type, message and stack trace unchanged, and successful composition must behave as it does now.

Three calls in `invoke` matter most when something goes wrong. `ModifierMaterializer.materialize` receives `rowModifier`, which probably includes modifiers supplied by the application. `ComposeUtils.invalidApplier()` runs when `impl.applier` is null, and judging by its name it throws. `content.invoke` runs whatever the caller put into the style. An exception from any of them goes straight out of `invoke`, and nothing on the way records the step or the container.

The stack trace helps less than one would hope. It shows `ContentLayoutLambda.invoke`, but every instance of the class shares that frame, so two containers on one screen look the same. When one content layout sits inside another, the frame simply repeats. The value that tells instances apart is the style, and its modifier is the part most likely to print as something a developer recognises. Two containers with equal modifiers will still read alike, but the step and the nesting order remain useful.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers see: code that catches an `IllegalArgumentException` around composition would stop matching, and each nested container would add another wrapper. Instead I attach an `IllegalStateException` with `addSuppressed` and rethrow the same object. The type, message, cause and stack trace stay as they are, and the extra information appears in the printed trace under the suppressed entries.

Suppose `content` throws `IllegalArgumentException("bad row")` and `style.modifier` is the plain `Modifier`. Today the caller receives that exception with the message "bad row" and, unless the content attached some itself, no suppressed entries. With the new code the caller receives the same instance, still saying "bad row", plus one suppressed exception whose message is "Content layout failed while composing the content (modifier: Modifier)". If that container sits in the content of another one, the outer container adds a second entry after the first, so the list reads from the innermost container outwards.

For the missing applier I keep the call to `ComposeUtils.invalidApplier()` rather than throwing from here, because its exception type may matter elsewhere and its text belongs to that helper. The attached entry states that the composer does not have an applier, which is exactly what the null check has just established. I also leave the check after materialization. Moving it earlier would change which failure wins when both problems are present, and naming the step already removes the confusion.

I catch `Exception` and not `Throwable`. A `StackOverflowError` from runaway nesting would otherwise pass through a great many handlers, each building another exception with a deep stack trace while the stack is nearly exhausted. The price is that a `NotImplementedError` from `TODO()` in the content gets no context, which I accept because its own trace normally points at the offending line. The other trap is the modifier's `toString`, which may be application code. If it threw inside the handler, it would replace the failure being reported, so I fall back to a fixed placeholder in that case.

I do not put `impl.end(true)` in a `finally` block. When the content throws today, that call is skipped, and closing the node after a half-finished child could raise a second exception that hides the first. How the composer recovers from an aborted composition is its own concern, so that path stays the same. On success the helper only returns the value of its block, and because it is inline it allocates no lambda during recomposition.

A test should let the content throw a known exception instance and assert that the same instance arrives, with its message intact and one suppressed entry naming the content step and the modifier. A nested case should pin down two entries, innermost first. Further cases worth having are a composer with a null `applier`, a modifier whose `toString` throws, and an `Error` from the content that arrives with nothing attached.

@@ -5,6 +5,9 @@
  * Node emission follows the Compose order: applier check, start node, create or reuse, set
  * properties, compose children, end. style.content is composed inside that node, so its output
  * becomes the node's children.
+ *
+ * An exception from materializing the modifier, from the applier check or from style.content keeps
+ * its type and message, and carries a suppressed exception that names the step and style.modifier.
  */
 package unnamed
 
@@ -52,10 +55,15 @@
             val measurePolicy = LayoutPolicies.arranged(arrangement, alignment, impl, 54)
             val keyHash = ComposeUtils.currentKeyHash(impl)
             val locals = impl.currentLocals()
-            val materialized = ModifierMaterializer.materialize(impl, rowModifier)
+            val materialized =
+                duringStep("materializing the modifier") {
+                    ModifierMaterializer.materialize(impl, rowModifier)
+                }
             val factory = NodeSetters.constructor
             if (impl.applier == null) {
-                ComposeUtils.invalidApplier()
+                duringStep("looking up the applier, which the composer does not have") {
+                    ComposeUtils.invalidApplier()
+                }
             }
             // The node must be started before create or use, and the setters below act on the
             // current node, so they have to run after this point.
@@ -77,7 +85,9 @@
             NodeUpdater.set(impl, materialized, NodeSetters.setModifier)
             // Children are composed here, between node start and end, so they attach to this node;
             // 6 is passed as their changed flags.
-            content.invoke(LineScope.instance, impl, 6)
+            duringStep("composing the content") {
+                content.invoke(LineScope.instance, impl, 6)
+            }
             // Closes the node opened by startReusableNode; without it the composer's group stack
             // would be unbalanced.
             impl.end(true)
@@ -85,4 +95,25 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs one [step] of the composition. If it throws, the step and this container's modifier are
+     * attached to the exception as a suppressed entry, and the same exception is rethrown so that
+     * callers see its own type and message. Nested content layouts each add an entry, innermost
+     * first.
+     */
+    private inline fun <T> duringStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Exception) {
+            // Errors are not caught: a stack overflow would pass through every nested level here.
+            failure.addSuppressed(
+                IllegalStateException("Content layout failed while $step (modifier: ${describeModifier()})")
+            )
+            throw failure
+        }
+
+    // A modifier's toString may throw, and that must not replace the failure being reported.
+    private fun describeModifier(): String =
+        runCatching { style.modifier.toString() }.getOrDefault("<unprintable>")
 }
